Opening a page by its short class name can fail even though this app declares a matching activity. If another installed app has a launcher activity with the same simple name, the manifest search settles on that one and our own is never considered. A declared activity alias is found but never opens, an activity nested in another class is not matched by its inner name, and a first match that fails to launch ends the search. Any activity or alias this app declares should open by name, with every match getting its turn. Names that open today must keep opening the same page.

I start with what a failure means here. The page control hands a class name from a plugin to startActivityByName and gets back only a boolean, so false reads as "there is no such page". That is acceptable when the app really has no such page. It is wrong when the activity is declared and the lookup has talked itself out of it, and the last stage of the lookup can do that in several ways.

The last stage first builds a MAIN/LAUNCHER intent and runs queryIntentActivities with MATCH_ALL. The intent names no package, so the answer can include launcher activities of every app the package manager lets us see. The loop takes the first entry whose name equals className or ends with a dot plus className, stores it in matchedClassName and breaks. The app's own activity list is read only if matchedClassName is still null. A stranger's launcher activity therefore does more than add noise: it switches off the only scan that would find ours.

Take a host package com.demo.app that declares com.demo.app.account.SettingsActivity, and a device where another app has the launcher activity com.other.tool.SettingsActivity. Assume the earlier guesses do not hit. For "SettingsActivity" the present code stores com.other.tool.SettingsActivity, skips the package scan and passes that name to tryStartActivity. Class.forName cannot load it in our process, so the result is false. With the launcher query limited to our own package, the foreign entry never appears, the declared list yields com.demo.app.account.SettingsActivity, and that one launches.

The second gap is aliases. An activity alias has a declared name with no class behind it; ActivityInfo carries the real class in targetActivity. Suppose com.demo.app.PromoEntry is an alias for com.demo.app.promo.PromoActivity. Looking up "PromoEntry" today does find the alias, but tryStartActivity loads the declared name through Class.forName, gets ClassNotFoundException and returns false. The fix is to load the target class for the subclass check and address the intent to the alias, so that the alias's own settings apply.

The third gap is nested activities. The manifest writes them with a dollar sign, for example com.demo.app.Host$PanelActivity. Neither equals nor endsWith(".PanelActivity") accepts that, so "PanelActivity" finds nothing. If I compare against the declared name with the dollar sign turned into a dot, then "PanelActivity", "Host.PanelActivity" and the fully dotted form all match, while the launch still uses the declared spelling.

Finally, only one match is ever tried. If it does not load or startActivity throws, the method logs that nothing was found, even when a second declared activity fits the name. The guessing stages already move on after a failed attempt, and I want the manifest stage to behave the same way.

I consider keeping the two scans as they are and only adding a package filter. That fixes the first case but leaves a single matchedClassName string, which cannot carry an alias's target and cannot hold more than one match. A list of ActivityInfo holds both, so finding the matches becomes a step of its own that returns them in order, and startActivityByName simply walks the list. Reading the manifest before the guessed names would be tidier, but it could change which page a short name opens, so the guesses stay first.

Order inside the manifest stage matters for the same reason. Launcher entries are preferred today, so I still collect them first and then the full package list, keyed by declared name so that an activity in both appears once and keeps its earlier place. Exact names come first, then dotted suffixes, then the nested forms. Nested matches go last because they are new: a dotted match that wins today must not lose its place to one of them.

For the launch itself I want one body, not a second copy for aliases. tryStartActivity is public and keeps its signature and result; it passes the same name as both component and implementation to a shared private method. That method sets a ComponentName built from the context and the declared name. For an ordinary class this is the same component that new Intent(context, clazz) produces, and the new-task flag and the from_atom3 extra apply to aliases as well.

The check on the implementation class has to stay for aliases too. If I sent an intent to a declared name whose class cannot be loaded, startActivity might accept it and the process would then fail while creating the activity. Loading targetActivity first and checking it against Activity turns that case into an ordinary false, and the search goes on to the next match.

Trying several matches raises the matter of repeats. A guessed name that loads but fails to launch will probably turn up again in the manifest list, and two prefixes can coincide depending on the host package. I keep a set of attempted names for each lookup and skip a name that has already failed. Aliases are exempt: if the caller passes the alias's full name, the direct attempt has already failed on it as a class, but launching it as a component is a different attempt and has to go ahead.

Error handling gets narrower scopes. At present an exception from the launcher query lands in the outer catch, and the package scan never runs. With each query guarded separately, a failed launcher query costs only the preference for launcher entries, and the declared list can still answer. The existing warning texts fit both cases, so I keep them. The price is that the full activity list is now read whenever the manifest stage is reached, even if a launcher entry matched. I accept that, since this stage runs only after every guess has failed.

Tests should pin the three examples above with a stubbed package manager: the foreign launcher entry alongside our own activity, the alias with its target, and the nested class by its inner name. For the alias, the started component must be com.demo.app.PromoEntry and not the target. Beyond those, I want one case where the first of two matches fails to launch and the second opens, one where the launcher query throws and the declared activity still opens, one where a dotted match and a nested match compete and the dotted one wins, and one where nothing matches and the result is false.

@@ -2,7 +2,8 @@
  * Static helpers for the Atom module: dp conversion, clipboard and screen-size reads, one shared
  * preferences file, and the app task lookup that AtomMultiFlutterEngineManager's delegate uses to
  * pick an Activity context. startActivityByName resolves a short or full class name through a
- * fixed chain of candidate names, passing each to tryStartActivity until one launches.
+ * fixed chain of candidate names, then through the activities and activity aliases this app
+ * declares, and stops at the first one that launches.
  * switchToAtom3 turns off "use_atomkit" in kvStorage, broadcasts a close request, then initialises
  * or relaunches AtomKit on the main thread through runOnMainDelayed. Screen size is cached in two
  * static fields, and either getter fills both.
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +37,12 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.fliggykv.ZenvelixKV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AtomUtil {
     /**
@@ -200,12 +207,104 @@
         }
     }
 
+    /**
+     * 查找本应用 manifest 中与 className 匹配的所有 Activity，匹配度高的排在前面
+     *
+     * Exact declared names come first, then names that end with "." + className, then nested
+     * classes, which the manifest writes with "$". Inside each group launcher entries precede the
+     * rest. The list is empty when nothing matches.
+     */
+    private static List<ActivityInfo> findDeclaredActivities(Context context, String className) {
+        List<ActivityInfo> matches = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return matches;
+        }
+
+        // Keyed by declared name. A launcher activity is also in the full list, and it keeps the
+        // position of its first appearance.
+        Map<String, ActivityInfo> declared = new LinkedHashMap<>();
+        collectLauncherActivities(pm, context.getPackageName(), declared);
+        collectPackageActivities(pm, context.getPackageName(), declared);
+
+        List<ActivityInfo> suffixMatches = new ArrayList<>();
+        List<ActivityInfo> nestedMatches = new ArrayList<>();
+        for (ActivityInfo activityInfo : declared.values()) {
+            String activityName = activityInfo.name;
+            // 内部类以 "$" 分隔，换成 "." 后再比较: Host$PanelActivity -> Host.PanelActivity
+            String dottedName = activityName.replace('$', '.');
+            if (activityName.equals(className)) {
+                matches.add(activityInfo);
+            } else if (activityName.endsWith("." + className)) {
+                suffixMatches.add(activityInfo);
+            } else if (dottedName.equals(className) || dottedName.endsWith("." + className)) {
+                nestedMatches.add(activityInfo);
+            } else {
+                continue;
+            }
+            Log.d("AtomPageControl", "通过 PackageManager 找到匹配的 Activity: " + activityName);
+        }
+        matches.addAll(suffixMatches);
+        matches.addAll(nestedMatches);
+        return matches;
+    }
+
+    /**
+     * Adds the MAIN/LAUNCHER activities of packageName only. Launcher activities of other apps
+     * cannot be loaded here and must not take part in the match.
+     */
+    private static void collectLauncherActivities(PackageManager pm, String packageName, Map<String, ActivityInfo> declared) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(packageName);
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+                addDeclaredActivity(resolveInfo.activityInfo, declared);
+            }
+        } catch (Exception e) {
+            // The full package list is still read after this.
+            Log.w("AtomPageControl", "通过 PackageManager 查找 Activity 失败", e);
+        }
+    }
+
+    /**
+     * Adds every activity and activity alias that packageName declares, whatever its intent filter.
+     */
+    private static void collectPackageActivities(PackageManager pm, String packageName, Map<String, ActivityInfo> declared) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null && packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    addDeclaredActivity(activityInfo, declared);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AtomPageControl", "无法获取包信息", e);
+        } catch (Exception e) {
+            Log.w("AtomPageControl", "通过 PackageManager 查找 Activity 失败", e);
+        }
+    }
+
+    private static void addDeclaredActivity(ActivityInfo activityInfo, Map<String, ActivityInfo> declared) {
+        if (activityInfo != null && activityInfo.name != null && !declared.containsKey(activityInfo.name)) {
+            declared.put(activityInfo.name, activityInfo);
+        }
+    }
+
+    /**
+     * 通过短类名或完整类名启动 Activity
+     *
+     * Guessed class names are tried first, then every matching activity this app declares. Returns
+     * true as soon as one launches, and false when none does.
+     */
     public static boolean startActivityByName(Context context, String className) {
+        // Names already passed to tryStartActivity during this lookup.
+        Set<String> attempted = new HashSet<>();
 
         // className must be non-null. A dotted name is first tried as fully qualified; if that
         // fails, the chain below still runs, now adding prefixes to the dotted name.
         if (className.contains(".")) {
-            if (tryStartActivity(context, className)) {
+            if (attemptOnce(context, className, attempted)) {
                 return true;
             }
         }
@@ -230,7 +329,7 @@
                 // 尝试完整的插件类路径: mivevan.android.FAtomKitAndroid.plugins.{PluginName}.{ClassName}
 
                 String fullPluginClassName = "mivevan.android.FAtomKitAndroid.plugins." + pluginName + "." + className;
-                if (tryStartActivity(context, fullPluginClassName)) {
+                if (attemptOnce(context, fullPluginClassName, attempted)) {
                     Log.d("AtomPageControl", "通过插件路径找到类: " + fullPluginClassName);
                     return true;
                 }
@@ -242,70 +341,28 @@
             // Prefixes are tried in array order and the first class that launches wins. The last
             // two prefixes depend on the running package name.
             String tryClassName = prefix + className;
-            if (tryStartActivity(context, tryClassName)) {
+            if (attemptOnce(context, tryClassName, attempted)) {
                 Log.d("AtomPageControl", "通过包名前缀找到类: " + tryClassName);
                 return true;
             }
         }
 
-        // 3. 尝试通过 PackageManager 查找所有 Activity，找到匹配的类名
-        String matchedClassName = null;
-        try {
-            // Last resort. It scans the launcher activities the package manager returns, then
-            // every activity this app declares, and takes the first name that equals className or
-            // ends with "." + className. Any exception here is logged and counts as no match.
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                android.content.Intent intent = new android.content.Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                // 查询所有 MAIN/LAUNCHER Activity
-                List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-
-                // 查找匹配的 Activity
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    if (activityInfo != null && activityInfo.name != null) {
-                        String activityName = activityInfo.name;
-                        // 检查完整类名或类名后缀是否匹配
-                        if (activityName.endsWith("." + className) || activityName.equals(className)) {
-                            Log.d("AtomPageControl", "通过 PackageManager 找到匹配的 Activity: " + activityName);
-                            matchedClassName = activityName;
-                            break;
-                        }
-                    }
-                }
-
-                // 如果没找到，尝试查询所有 Activity（不限制 intent filter）
-                if (matchedClassName == null) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null && packageInfo.activities != null) {
-                            for (ActivityInfo activityInfo : packageInfo.activities) {
-                                if (activityInfo != null && activityInfo.name != null) {
-                                    String activityName = activityInfo.name;
-                                    if (activityName.endsWith("." + className) || activityName.equals(className)) {
-                                        Log.d("AtomPageControl", "通过 PackageManager 找到匹配的 Activity: " + activityName);
-                                        matchedClassName = activityName;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.w("AtomPageControl", "无法获取包信息", e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.w("AtomPageControl", "通过 PackageManager 查找 Activity 失败", e);
-        }
-
-        // 如果找到了匹配的类名，尝试启动
-        if (matchedClassName != null && tryStartActivity(context, matchedClassName)) {
-            Log.d("AtomPageControl", "通过 PackageManager 找到类: " + matchedClassName);
-            return true;
+        // 3. 依次尝试本应用 manifest 中声明的所有匹配 Activity
+        for (ActivityInfo match : findDeclaredActivities(context, className)) {
+            // Last resort. A match that does not launch gives way to the next one.
+            boolean isAlias = match.targetActivity != null;
+
+            // A plain activity that already failed under this name would fail again. An alias has
+            // only been tried as a class so far, so it still gets its launch as a component.
+            if (!isAlias && !attempted.add(match.name)) {
+                continue;
+            }
+
+            String implementationName = isAlias ? match.targetActivity : match.name;
+            if (launchActivity(context, match.name, implementationName)) {
+                Log.d("AtomPageControl", "通过 PackageManager 找到类: " + match.name);
+                return true;
+            }
         }
 
         Log.w("AtomPageControl", "未找到对应的 Activity: " + className);
@@ -416,17 +473,37 @@
         }
     }
 
+    /**
+     * Tries className unless this lookup has tried it already. Two prefixes can give the same name
+     * when the running package is one of the fixed ones.
+     */
+    private static boolean attemptOnce(Context context, String className, Set<String> attempted) {
+        return attempted.add(className) && tryStartActivity(context, className);
+    }
+
     public static boolean tryStartActivity(Context context, String className) {
+        return launchActivity(context, className, className);
+    }
+
+    /**
+     * 启动 manifest 中名为 componentName 的 Activity
+     *
+     * implementationName is the class behind it. The two differ only for an activity alias, whose
+     * declared name has no class of its own.
+     */
+    private static boolean launchActivity(Context context, String componentName, String implementationName) {
         try {
             // Loaded through Class.forName. A class that is not an Activity subclass returns false
             // without launching anything.
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = Class.forName(implementationName);
             // 检查类是否是 Activity 子类
             if (!Activity.class.isAssignableFrom(clazz)) {
                 return false;
             }
 
-            Intent i = new Intent(context, clazz);
+            // Addressed by declared name, so an alias is launched as itself and not as its target.
+            Intent i = new Intent();
+            i.setComponent(new ComponentName(context, componentName));
             // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -434,14 +511,14 @@
             // Every launch made here carries from_atom3=true.
             i.putExtra("from_atom3", true);
             context.startActivity(i);
-            Log.d("AtomPageControl", "成功启动 Activity: " + className);
+            Log.d("AtomPageControl", "成功启动 Activity: " + componentName);
             return true;
         } catch (ClassNotFoundException e) {
             // 类不存在，返回 false 继续尝试其他方式
             return false;
         } catch (Exception e) {
             // 其他异常
-            Log.e("AtomPageControl", "启动 Activity 失败: " + className, e);
+            Log.e("AtomPageControl", "启动 Activity 失败: " + componentName, e);
             // Covers runtime failures such as an Activity missing from the manifest, which
             // startActivity reports with ActivityNotFoundException.
             return false;
